Make the forum search list follow what the user last searched for. Today every non-empty change in the search box asks the server again, and whichever reply lands last fills the list, so results for an older keyword can replace newer ones. Likes and comment counts are applied by row number, so after such a replacement they can land on the wrong post. Search only once typing pauses briefly, never let an older search overwrite a newer one, and apply likes and comment counts to the post they belong to. Clearing the box should drop a search not yet sent.

Three things in this screen share one weakness: they assume the list on screen is still the one that existed when some earlier action began. The search box sends a request for every non-empty edit, each reply replaces the adapter's list unconditionally, and the like and comment updates write back by a row number remembered from before. Each is tolerable alone, but together they let a slow network show wrong results and then mark the wrong post.

The search side is the root. onTextChanged calls getMyCartList with the text after each change, and onSuccess there goes straight to refresh with model.getInfo(). Nothing ties a reply to the request that produced it. If the user types "cat" one letter at a time, three requests go out, for "c", "ca" and "cat". Should the reply for "ca" be the slowest, the list ends up holding posts for "ca" while the box reads "cat", and nothing corrects it until the next edit.

The like side depends on the same list. The success callbacks call myForumAdapter.list.get(position) with the position captured at the tap. Suppose the user likes the post in row 2 and a search reply replaces the list before the like is confirmed. The "1" is then written to whatever post now sits in row 2. If the new list has only two rows, index 2 is out of range and get throws instead.

The comment count has the same flaw with a wider window, because the details screen can stay open for a long time. The click handler passes the row index as the "position" extra, and onEvent parses that index back and adds the comment value to the entry found there. With re_num "4" on the opened post in row 2, an event for position "2" with value "1" is meant to raise that post's count. If the list has been replaced meanwhile, another post's count goes up.

For the typing part I want a short wait after the last edit rather than a request per edit. A Handler with one reusable Runnable is enough: each edit removes the waiting Runnable, stores the new text and posts it again after 400 milliseconds. With "cat" typed at normal speed, the present lines send three requests and the new ones send a single request for "cat". 400 milliseconds is a judgement call; it should outlast the gap between ordinary keystrokes without making the screen feel stuck.

The wait reduces the race but cannot remove it. Someone who pauses after "ca" and then types "t" still has two requests under way, and the request made from the intent's MSG keyword can overlap the first typed one. So getMyCartList also gives every request the next number, and onSuccess compares that number with the number of the newest search already shown. A smaller number means the reply is out of date, and it returns without touching the list.

I considered accepting only the reply to the very last request sent. That is stricter, but it behaves badly when the last request fails: an earlier reply that succeeds a moment later would be thrown away, and the user would keep an even older list. Comparing with the newest search shown still guarantees that the list never moves backwards, and it keeps the best result that actually arrived. In order, replies 1, 2 and 3 all appear as they do now; if 3 arrives before 2, then 2 is dropped.

Cancelling the earlier network call would be another route. I would have to hold the call object that getCartList returns, and I would need to check how OnResponseListener treats a cancelled call, since it might well show an error message. A counter needs nothing from that class, and both the numbering and the comparison stay inside getMyCartList. The callbacks probably all arrive on the main thread, as the refresh call already requires, so plain int fields are enough.

For likes and comments I prefer to identify the post by its id. The like handler already receives the CardList and sends its id to the server, so the id is at hand. A small lookup takes the id and the remembered row, tries that row first and scans the list only when the post is no longer there. Trying the old row first means an unchanged list updates exactly the row it does today, even if the same post were listed twice.

The event carries a position but, as far as onEvent uses it, no post id. Rather than change MessageForumEvent or the extras the details screen reads, I remember the id of the post when its row is clicked and resolve the event through that. If no id is remembered, for instance because the activity was rebuilt while the details screen was open, the position is used as it is now. That keeps the existing exchange between the two screens unchanged.

When the post is not in the current list at all, there is no row to update, and leaving the list alone is right. The like itself has still succeeded on the server, so its toast should still appear; only the row change is skipped. While I am there, the two nearly identical like branches can share one callback, with the flag value and the toast text chosen by whether this is a like or its withdrawal. The flag values "0" and "1", the toast texts and the two server calls stay as they are, and any other flag value still does nothing.

Clearing the box needs a decision. Today an empty box sends nothing and the last results stay, and I keep that. A search that is still waiting must be dropped, though, or text the user has just erased would be searched for anyway. A request already sent is allowed to finish and show, as now. The waiting Runnable must also be removed in onDestroy, so that it cannot start a request for a finished activity, and getMyCartList removes it too, because any newer search makes it pointless.

For callers little changes. The forum fragment opens this screen through an intent, and the first load from the extras still goes out at once, without the wait. getMyCartList keeps its signature. There is a test that builds the activity with Robolectric; if it types into the search box and expects a request immediately, it will have to advance the main looper past the wait, and that still has to be checked. Comments that describe a request per keystroke, or every reply replacing the list, also have to be corrected.

Tests should pin down the ordering first: issue two searches, answer the second, then the first, and expect the second's posts to remain. Next, answer only the first and expect it to appear. Then type three letters without a pause and expect one request, and type and clear and expect none. Finally, like a post, replace the list so that it moves from row 2 to row 0, confirm the like and expect row 0 to carry "1"; the same arrangement with a comment event should raise the count in row 0 only.

@@ -1,9 +1,10 @@
 /*
  * Shows forum posts that match either a keyword or a date range, and lets the user like, share,
  * open or preview them. onInit reads the STATUS extra to choose the mode, sets up the list and its
- * adapter callbacks, and asks the server for posts. Typing in the search box or confirming a date
- * range sends a new request, and each reply replaces the adapter's list. Item callbacks and
- * EventBus events change entries of the adapter's list in place and then notify it. Sharing stores
+ * adapter callbacks, and asks the server for posts. A pause in typing or confirming a date range
+ * sends a new request, and a reply replaces the adapter's list unless a newer search is already
+ * shown. Like replies and EventBus events look their post up by id, because the list may have been
+ * replaced meanwhile, then change that entry in place and notify the adapter. Sharing stores
  * the chosen post and platform in fields, then posts a message to mhan, which builds the share on
  * the main thread.
  */
@@ -110,6 +111,31 @@
     private String startTime;
     private String endTime;
     /**
+     * How long the search box must stay unchanged before its text is searched for.
+     */
+    private static final long KEYWORD_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Text of the search box that keywordSearch sends once the delay has passed.
+     */
+    private String pendingKeyword;
+    private final Runnable keywordSearch = new Runnable() {
+        @Override
+        public void run() {
+            getMyCartList(pendingKeyword, "", "");
+        }
+    };
+    /**
+     * Searches are numbered in the order they are sent. lastShownSearch is the number of the search
+     * whose posts are in the list, or 0 before the first reply.
+     */
+    private int lastSentSearch;
+    private int lastShownSearch;
+    /**
+     * Id of the post most recently opened from the list; onEvent uses it to find that post again.
+     */
+    private String openedPostId;
+    /**
      * The picker, its two buttons and the popup are created together on the first setpops call and
      * reused afterwards.
      */
@@ -131,6 +157,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A keyword still waiting for its delay must not be searched for any more.
+        searchHandler.removeCallbacks(keywordSearch);
         // Pairs with the register call in onInit, so the bus stops delivering events once the
         // activity is destroyed.
         EventBus.getDefault().unregister(this);
@@ -141,11 +169,18 @@
         if (event != null) {
             // Only type "3" is handled. The position is the list index as a string, the same form
             // this activity puts in the "position" extra when it opens ForumDetailsActivity with
-            // type "3". For example, position "2", re_num "4" and comment value "1" store
-            // DecimalUtil's sum of "4" and "1" in entry 2, and then only that row is redrawn.
+            // type "3". The list may have been replaced since then, so the opened post is looked
+            // up by id and the position is only the first place to look. For example, re_num "4"
+            // and comment value "1" store DecimalUtil's sum of "4" and "1" in that post's entry,
+            // and then only its row is redrawn.
             if ("3".equals(event.getType())) {
-                myForumAdapter.list.get(Integer.parseInt(event.getPosition())).setRe_num(DecimalUtil.add(myForumAdapter.list.get(Integer.parseInt(event.getPosition())).getRe_num(), event.getCommentPosition()));
-                myForumAdapter.notifyItemChanged(Integer.parseInt(event.getPosition()));
+                int position = Integer.parseInt(event.getPosition());
+                int index = openedPostId == null ? position : findPostIndex(openedPostId, position);
+                if (index >= 0) {
+                    CardList post = myForumAdapter.list.get(index);
+                    post.setRe_num(DecimalUtil.add(post.getRe_num(), event.getCommentPosition()));
+                    myForumAdapter.notifyItemChanged(index);
+                }
             }
         }
     }
@@ -193,10 +228,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every non-empty edit sends a new keyword request with no time bounds. Clearing
-                // the box sends nothing, so the last results stay on screen.
+                // Every edit restarts the delay, so only the text left after a pause is searched
+                // for, with no time bounds. Clearing the box drops a waiting search and sends
+                // nothing, so the last results stay on screen.
+                searchHandler.removeCallbacks(keywordSearch);
                 if (s.toString().length() > 0) {
-                    getMyCartList(s.toString(), "", "");
+                    pendingKeyword = s.toString();
+                    searchHandler.postDelayed(keywordSearch, KEYWORD_DELAY_MS);
                 }
             }
 
@@ -213,6 +251,8 @@
                 // and the row index as a string are passed; onEvent expects the index in this same
                 // form.
                 if (!NoDoubleClickUtils.isDoubleClick()) {
+                    // Remembered so that onEvent finds this post even if its row has changed.
+                    openedPostId = cardlist.getId();
                     startActivity(new Intent(SearchForumActivity.this, ForumDetailsActivity.class)
                             .putExtra("id", cardlist.getId()).putExtra("type", "3").putExtra("position", position + ""));
                 }
@@ -224,27 +264,13 @@
             public void OnitemZan(final CardList cardList, final int position) {
                 // Without a login the user is sent to the login screen and no request is made.
                 if (LoginCheck.checkLogin()) {
-                    // Th_num acts as a like flag. "0" sends addthumbUp and "1" sends
-                    // deletethumbDn, and the flag is flipped only in onSuccess; any other value
-                    // does nothing.
-                    if (myForumAdapter.list.get(position).getTh_num().equals("0")) {
-                        ApiServiceForForum.newInstance().getApiInterface().addthumbUp(SharedPreferenceUtil.getInstance().getToken(), BaseApplication.getId(), cardList.getId()).enqueue(new OnResponseListener<ResultModel<Object>>(SearchForumActivity.this) {
-                            @Override
-                            public void onSuccess(ResultModel<Object> model) {
-                                myForumAdapter.list.get(position).setTh_num("1");
-                                ToastUtils.showToastShort(SearchForumActivity.this, "点赞成功");
-                                myForumAdapter.notifyDataSetChanged();
-                            }
-                        });
-                    } else if (myForumAdapter.list.get(position).getTh_num().equals("1")) {
-                        ApiServiceForForum.newInstance().getApiInterface().deletethumbDn(SharedPreferenceUtil.getInstance().getToken(), BaseApplication.getId(), cardList.getId()).enqueue(new OnResponseListener<ResultModel<Object>>(SearchForumActivity.this) {
-                            @Override
-                            public void onSuccess(ResultModel<Object> model) {
-                                myForumAdapter.list.get(position).setTh_num("0");
-                                ToastUtils.showToastShort(SearchForumActivity.this, "取消点赞成功");
-                                myForumAdapter.notifyDataSetChanged();
-                            }
-                        });
+                    // Th_num acts as a like flag. "0" sends a like and "1" withdraws it; any
+                    // other value does nothing.
+                    String thumb = myForumAdapter.list.get(position).getTh_num();
+                    if (thumb.equals("0")) {
+                        sendThumb(cardList.getId(), position, true);
+                    } else if (thumb.equals("1")) {
+                        sendThumb(cardList.getId(), position, false);
                     }
                 } else {
                     Intent intent = new Intent(SearchForumActivity.this, LoginPhoneActivity.class);
@@ -420,21 +446,31 @@
     /**
      * trim is the keyword, and st and et are yyyy-MM-dd texts or empty. Both dates are converted
      * by getTime, so an empty bound goes out as null. The last argument is always the constant
-     * "1".
+     * "1". Each call drops a keyword search that is still waiting and takes the next search number,
+     * by which its reply is recognised as newer or older than the one shown.
      */
     public void getMyCartList(String trim, String st, String et) {
+        searchHandler.removeCallbacks(keywordSearch);
+        final int searchNumber = ++lastSentSearch;
         System.out.println("++++++++++++++++++" + getTime(st) + "++++" + getTime(et));
 
         ApiServiceForForum.newInstance().getApiInterface().getCartList(SharedPreferenceUtil.getInstance().getToken(), BaseApplication.getId(), null, trim, mSelectStatus, getTime(st), getTime(et), "1").enqueue(new OnResponseListener<ResultModel<List<CardList>>>(this) {
             @Override
             public void onSuccess(ResultModel<List<CardList>> model) {
-                // Each reply replaces the adapter's whole list with the server's info list.
+                // Replies can arrive out of order. One that is older than the search already shown
+                // is ignored; any other replaces the adapter's whole list with the server's info
+                // list.
+                if (searchNumber < lastShownSearch) {
+                    return;
+                }
+                lastShownSearch = searchNumber;
                 myForumAdapter.refresh(model.getInfo());
             }
 
             @Override
             protected boolean needLoadingDialog() {
-                // The loading dialog is suppressed, because a request can fire on every keystroke.
+                // The loading dialog is suppressed, because a request can fire while the user is
+                // still working in the search box.
                 return false;
             }
         });
@@ -447,6 +483,51 @@
         // Fills the @Bind fields through the generated view binder. Code that touches those views,
         // such as onInit, needs this binding in place first.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Returns the current list index of the post with this id, or -1 when the list no longer holds
+     * it. The row where the post was last seen is tried first, so an unchanged list gives that same
+     * row.
+     */
+    private int findPostIndex(String postId, int lastPosition) {
+        List<CardList> posts = myForumAdapter.list;
+        if (posts == null) {
+            return -1;
+        }
+        if (lastPosition >= 0 && lastPosition < posts.size()
+                && TextUtils.equals(postId, posts.get(lastPosition).getId())) {
+            return lastPosition;
+        }
+        for (int i = 0; i < posts.size(); i++) {
+            if (TextUtils.equals(postId, posts.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends addthumbUp when like is true and deletethumbDn otherwise. The post's flag is changed
+     * only on success, and only if the post is still in the list by then.
+     */
+    private void sendThumb(final String postId, final int position, final boolean like) {
+        OnResponseListener<ResultModel<Object>> listener = new OnResponseListener<ResultModel<Object>>(SearchForumActivity.this) {
+            @Override
+            public void onSuccess(ResultModel<Object> model) {
+                int index = findPostIndex(postId, position);
+                if (index >= 0) {
+                    myForumAdapter.list.get(index).setTh_num(like ? "1" : "0");
+                    myForumAdapter.notifyDataSetChanged();
+                }
+                ToastUtils.showToastShort(SearchForumActivity.this, like ? "点赞成功" : "取消点赞成功");
+            }
+        };
+        if (like) {
+            ApiServiceForForum.newInstance().getApiInterface().addthumbUp(SharedPreferenceUtil.getInstance().getToken(), BaseApplication.getId(), postId).enqueue(listener);
+        } else {
+            ApiServiceForForum.newInstance().getApiInterface().deletethumbDn(SharedPreferenceUtil.getInstance().getToken(), BaseApplication.getId(), postId).enqueue(listener);
+        }
     }
 
     public void imgDetails(List<String> info, int position, View beginView) {
